When a request fails, the log does not say what happened to it. The failure handling passes on an error code without logging anything, and the only closing message is "call is removed.", with nothing to tie it to a request. The info log should show, per request, the response status, the time taken, why it failed and whether its call was cancelled. Error codes and callbacks stay as they are.

At the start of a request the code logs a line with its name, hash, URL and registration id. After that the trail goes thin. When the response arrives, the log statement beside it records only the protocol, at debug level, and the status code goes into a local without an info line. Both catch blocks call httpRequest.error and throw, but neither logs. The finally block then prints "call is removed." whether the call succeeded, timed out or was cancelled, and that text names no request. With several requests running at once, those lines cannot be matched up.

The second catch block is the worst case, because it turns every other Throwable into 60000000 with the message "IOException occurred during network use.". The cause is attached, but it only reaches a log if some caller prints it, and I would have to check whether callers do. So I log at the point where the type is still known. I write the exception's class name and not its message: the message travels with the attached cause anyway, and a listener's exception could carry response content that does not belong in an info log. For ScspException I log the rcode, since that is what gets passed on.

Each new line starts with the same name and hash pair as the opening line, so one search on the hash finds the whole story. Elapsed time uses System.nanoTime, because a wall clock can jump while a request is waiting. I start it just before the try block, so it includes building the request and, on a redirect, the nested execution. The figure on the status line covers only the time until the response is available, not reading the body.

Cancellation belongs in the finally block and not in the Throwable branch. A listener reading the body may wrap the I/O failure in its own ScspException, and then the Throwable branch never sees it. The finally block covers both routes and already runs inside FaultBarrier. The holder can be empty if building the request fails, so I check the call for null; otherwise the new check would throw there, although the onClosed notification that follows takes its id from the same call and so is not sent in that case either way. The cancellation line carries call.hashCode(), the same value onClosed receives. It states that the call was cancelled, not that this caused the failure, since a cancel can arrive late.

Take a SocketTimeoutException after 30 seconds. Today the failure path logs only "call is removed."; afterwards it also logs the request's prefix followed by [failed][java.net.SocketTimeoutException][30000 ms], give or take a little. A 503 answered in 120 ms leaves no info line beside the response now, and will give [status 503][120 ms]. An ScspException from a redirected request is logged once per level it passes through, just as httpRequest.error is called in each catch it reaches. A test should pin down that the rcodes, the thrown exceptions and the onClosed id are unchanged for a timeout, a cancelled call and a request that fails before its call exists.

@@ -168,6 +168,10 @@
 
         logger.i(String.format("[%s][%s][%s][%s]", httpRequest.getName(), httpRequest.hashCode(), httpRequest.getUrl(), ScspCorePreferences.get().registrationId.get()));
 
+        // Starts every outcome line below, so they can be matched to the request line above.
+        final String logPrefix = "[" + httpRequest.getName() + "][" + httpRequest.hashCode() + "]";
+        final long startedAt = System.nanoTime();
+
         final Holder<Call> holderCall = new Holder<>();
         final Holder<Response> holderResponse = new Holder<>();
         try {
@@ -202,6 +206,9 @@
             holderResponse.hold(okhttpResponse);
             logger.d(() -> "protocol: " + okhttpResponse.protocol());
             final int responseCode = okhttpResponse.code();
+            // The time until the response is available; reading the body is not included.
+            logger.i(logPrefix + "[status " + responseCode + "]["
+                    + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt) + " ms]");
             // A case-insensitive map, so a lookup of "content-type" matches "Content-Type". The
             // extra HTTP_STATUS entry carries the status code as a string, for example "200".
             final Map<String, List<String>> responseHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
@@ -257,11 +264,16 @@
             // error listener.
             FaultBarrier.run(httpRequest::end);
         } catch (ScspException e) {
+            logger.i(logPrefix + "[failed][rcode " + e.rcode + "]["
+                    + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt) + " ms]");
             FaultBarrier.run(() -> httpRequest.error(e.rcode));
             // An ScspException keeps its own rcode, whether it came from a listener, a permission
             // check or a nested redirect.
             throw e;
         } catch (Throwable th) {
+            // Only the type is logged here. The message stays with the cause attached below.
+            logger.i(logPrefix + "[failed][" + th.getClass().getName() + "]["
+                    + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt) + " ms]");
             // Any other failure, including an I/O error, a cancellation or a runtime exception, is
             // reported and thrown as 60000000 with the cause attached.
             FaultBarrier.run(() -> httpRequest.error(60000000));
@@ -274,7 +286,14 @@
                 // Removing the call keeps the queue limited to live calls. Listeners get onClosed
                 // with the same id they received in onStarted.
                 callQueue.remove(holderCall.get());
-                logger.i("call is removed.");
+                logger.i(logPrefix + " call is removed.");
+
+                // Checked here so that a cancellation shows up whichever exception it ended in.
+                // There is no call if building the request failed.
+                final Call finishedCall = holderCall.get();
+                if (finishedCall != null && finishedCall.isCanceled()) {
+                    logger.i(logPrefix + "[call " + finishedCall.hashCode() + "][canceled]");
+                }
 
                 final NetworkStatusListener networkStatusListener = httpRequest.getNetworkStatusListener();
                 if (networkStatusListener != null) {
